The follow and fan tests only cover half of each relation change. Unfollowing a one-way user is checked, but unfollowing a mutual user is not, and neither is whether that user falls back to being a fan to follow back. A fan I already follow is never shown with the mutual label. A search that matches no one in my follows or fans is untested. A follow made on a profile is never checked on my own follows page. An unfollow is never checked on my side either. These cases should be covered from launch, and the unfollow cases should be checked on both users' backend lists.

The follow tests in this class are c1, c2, c3, c4 and c10. Between them they cover following and unfollowing, fans, following back and the profile's follow button. Each one drives a single transition and then checks some of the backend lists through users(...) with FAN_LIST. Type 1 is the caller's follows and type 2 the caller's fans. Reading them closely, the checks are lopsided. c1 unfollows the one-way user from the follows page, then asserts the row count and that my follows are just mutual. It never checks that I left oneWay's fans, which is the other half of the relation. c10 is the reverse case. After the second click it asserts that other's fans are empty, but not that my follows are empty. Its own comment claims each state is checked against both users' lists, and that is only true for the follow.

More important are the transitions no test reaches. c1 clicks only the "已关注" button of a one-way row. The "互相关注" button on a mutual row is never pressed. Unfollowing a mutual user is the interesting case, because only my side of the relation should end. The other user still follows me, so they should stay in my fans and their row on the fans page should go back to offering "回关". c2 covers the fan who becomes mutual through the follow-back button. It never covers a fan whom I already follow when the page opens. That row must show "互相关注" from the start, which is a different code path from the label flipping in place after a click. c2 also stops at the backend. It never checks that the fan now shows as mutual on my follows page.

c3 only proves that a matching search narrows the list to one row. A search that matches nobody should leave the list empty on both the follows page and the fans page. Otherwise a search that ignores an empty result and keeps the old rows would pass unnoticed.

c10 follows from a profile and checks the backend, but never looks at my own follows page afterwards. It also always starts from a profile I do not follow. A profile opened for someone I already follow must offer "取消关注" straight away, and unfollowing from that state must clear both lists.

Some of these are just missing assertions inside the existing tests. The rest are new tests placed next to the job they belong to, named in the class's c-number style, so the job list in the class comment stays accurate. I do not want to rewrite c1 or c2. Their existing checks stay exactly as they are, including c1's row-order expectation.

The new tests need to find a particular user's row on the follows or fans page. c1 uses fixed row positions and states in a comment that it expects mutual at row 0. That is fine for c1 but brittle to copy. Once I add cases where a page may hold the user I care about alongside others, I would rather locate the row by nickname. So I am adding one private helper that walks the adapter's positions with the existing row(list, i) and compares text(row, R.id.tv_name_attention) with the wanted name. Both the follows and fans rows use tv_name_attention, as c1, c2 and c3 already show, so one helper serves both pages. If no row matches, it throws an AssertionError naming the missing user. That fails with a clear message instead of returning null and failing later. AssertionError is in the standard library, so no new import is needed.

The new mutual-unfollow test works like this. Me and mutual follow each other through ATTENTION. I open the follows page from the Mine tab, find mutual's row and assert "互相关注". Then I click btn_collect_attention. Afterwards the follows list is empty and my type 1 list is empty. Mutual's type 1 list still holds me.id, and my type 2 list holds mutual.id. Then fromMine(R.id.ll_fans, …) opens a fresh fans page, where mutual's row must read "回关". That single test pins down the asymmetry of unfollowing, both in the UI and on both sides of the backend.

The already-mutual fan test sets up the follow in both directions before the page opens, then asserts btn_huiguan reads "互相关注". The c2 sharpening reopens the follows page after the follow-back click and expects the fan's btn_collect_attention to read "互相关注". Both follow directions exist by then, so that is the label c1 shows for a mutual row.

The empty-search test follows c3's loop over the two entry and list pairs. Me and a followed-back user sit on both pages, and the search is for a stranger's nickname. Nicknames are "车友" plus the last four digits of the mobile. The stranger is a different user with a different mobile, so its nickname is not one the pages hold. For example, with a friend ending in 0005 and a stranger ending in 0006, searching "车友0006" today is never exercised. With the new test it must leave the adapter at 0 on both pages.

In c1 one assertion joins the existing ones. After the click, users(oneWay, FAN_LIST, "type", "2") must be empty. Currently the test would pass even if the server dropped the follow only on my side. I am updating the comment above the click to say the unfollow must also drop me from oneWay's fans.

In c10, after the unfollow, users(me, FAN_LIST, "type", "1") must be List.of(). That makes the test's "both users' backend lists" comment true for the unfollow as well.

There are two new c10 tests. The first follows from the profile and then opens the Mine follows page through fromMine. That relaunches the main screen, so the list comes fresh from the server. It finds other's row and expects "已关注", since other does not follow me back. The second sets up my follow through the backend before opening the profile. The button must read "取消关注" at once. A click turns it to "关注", and both my follows and other's fans come back empty.

Edge cases I am keeping in mind. The follows page also carries the recommendation list rlv_follow_recommend, but the new tests read rlv_follow only, so recommendations do not affect the empty-count check. Every test logs in a fresh user, as c1's comment explains, so my lists start empty, and List.of() comparisons are exact. The helper reads rows through row(...), which c1 already uses for positions beyond 0. So it should work for the short lists here, though if row does not lay out off-screen positions, that is probably still fine at these sizes.

No existing check is loosened or removed. The backend path keys, the navigation helpers and every label string stay the same. The only new names are the test methods and the private row lookup, none of which other code could depend on.

@@ -87,10 +87,36 @@
         assertEquals(List.of(nickname(oneWay), "已关注"), texts(row, R.id.tv_name_attention, R.id.btn_collect_attention));
 
         // Unfollowing from the row's button must remove the row at once and also drop oneWay from
-        // the backend follow list, leaving only mutual.
+        // the backend follow list, leaving only mutual, and drop me from oneWay's fans.
         click(row.findViewById(R.id.btn_collect_attention));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of(mutual.id), users(me, FAN_LIST, "type", "1"));
+        assertEquals(List.of(), users(oneWay, FAN_LIST, "type", "2"));
+    }
+
+    @Test
+    public void c1_unfollowingAMutualUserLeavesThemAsAFanToFollowBack() {
+        User me = loginAsNewUser();
+        User mutual = newUser();
+        callAs(me, ATTENTION, "user_id", "" + mutual.id);
+        callAs(mutual, ATTENTION, "user_id", "" + me.id);
+        RecyclerView list = fromMine(R.id.ll_focus, AttentionActivity.class).findViewById(R.id.rlv_follow);
+        View row = rowNamed(list, nickname(mutual));
+        assertEquals("互相关注", text(row, R.id.btn_collect_attention));
+
+        // Unfollowing a mutual user ends only my side: the row leaves my follows, while they still
+        // follow me and so stay among my fans.
+        click(row.findViewById(R.id.btn_collect_attention));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), users(me, FAN_LIST, "type", "1"));
+        assertEquals(List.of(), users(mutual, FAN_LIST, "type", "2"));
+        assertEquals(List.of(me.id), users(mutual, FAN_LIST, "type", "1"));
+        assertEquals(List.of(mutual.id), users(me, FAN_LIST, "type", "2"));
+
+        // On a freshly opened fans page they are offered as a follow-back again.
+        View fan = rowNamed(fromMine(R.id.ll_fans, AttentionActivity.class).findViewById(R.id.rlv_fans),
+                nickname(mutual));
+        assertEquals("回关", text(fan, R.id.btn_huiguan));
     }
 
     @Test
@@ -108,6 +134,24 @@
         assertEquals("互相关注", text(row, R.id.btn_huiguan));
         assertEquals(List.of(fan.id), users(me, FAN_LIST, "type", "1"));
         assertEquals(List.of(me.id), users(fan, FAN_LIST, "type", "2"));
+
+        // The follow back also shows on my follows page, where the fan is now mutual.
+        View followed = rowNamed(fromMine(R.id.ll_focus, AttentionActivity.class).findViewById(R.id.rlv_follow),
+                nickname(fan));
+        assertEquals("互相关注", text(followed, R.id.btn_collect_attention));
+    }
+
+    @Test
+    public void c2_fanIAlreadyFollowShowsAsMutual() {
+        User me = loginAsNewUser();
+        User fan = newUser();
+        callAs(fan, ATTENTION, "user_id", "" + me.id);
+        callAs(me, ATTENTION, "user_id", "" + fan.id);
+        View row = rowNamed(fromMine(R.id.ll_fans, AttentionActivity.class).findViewById(R.id.rlv_fans),
+                nickname(fan));
+        // A fan I already follow is offered no follow-back: the label is the mutual one from the
+        // start, not only after a click.
+        assertEquals("互相关注", text(row, R.id.btn_huiguan));
     }
 
     @Test
@@ -126,6 +170,23 @@
             RecyclerView list = page.findViewById(entryAndList[1]);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(nickname(wanted), text(row(list, 0).itemView, R.id.tv_name_attention));
+        }
+    }
+
+    @Test
+    public void c3_searchWithNoMatchInMyFollowsAndInMyFansShowsNoRows() {
+        User me = loginAsNewUser();
+        User known = newUser(), stranger = newUser();
+        callAs(me, ATTENTION, "user_id", "" + known.id);
+        callAs(known, ATTENTION, "user_id", "" + me.id);
+        // The stranger is neither followed nor a fan, so searching their nickname must empty the
+        // list on both pages instead of leaving the earlier rows in place.
+        for (int[] entryAndList : new int[][]{{R.id.ll_focus, R.id.rlv_follow}, {R.id.ll_fans, R.id.rlv_fans}}) {
+            AttentionActivity page = fromMine(entryAndList[0], AttentionActivity.class);
+            RecyclerView list = page.findViewById(entryAndList[1]);
+            assertEquals(1, list.getAdapter().getItemCount());
+            search(page, R.id.et_myFriend_searchUser, nickname(stranger));
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
@@ -296,6 +357,34 @@
 
         click(profile, R.id.btn_attention_particulars);
         assertEquals("关注", text(profile.getWindow().getDecorView(), R.id.btn_attention_particulars));
+        assertEquals(List.of(), users(other, FAN_LIST, "type", "2"));
+        assertEquals(List.of(), users(me, FAN_LIST, "type", "1"));
+    }
+
+    @Test
+    public void c10_followFromAProfileShowsOnMyFollowsPage() {
+        loginAsNewUser();
+        User other = newUser();
+        click(openProfile(other.mobile), R.id.btn_attention_particulars);
+        // The follows page is reached from a fresh main screen, so its rows come from the server.
+        // The other user does not follow back, so the row shows the plain following label.
+        View row = rowNamed(fromMine(R.id.ll_focus, AttentionActivity.class).findViewById(R.id.rlv_follow),
+                nickname(other));
+        assertEquals("已关注", text(row, R.id.btn_collect_attention));
+    }
+
+    @Test
+    public void c10_profileOfSomeoneIFollowOffersUnfollow() {
+        User me = loginAsNewUser();
+        User other = newUser();
+        // The follow is made through the backend, so the profile must read it when it opens.
+        callAs(me, ATTENTION, "user_id", "" + other.id);
+        ParticularsActivity profile = openProfile(other.mobile);
+        assertEquals("取消关注", text(profile.getWindow().getDecorView(), R.id.btn_attention_particulars));
+
+        click(profile, R.id.btn_attention_particulars);
+        assertEquals("关注", text(profile.getWindow().getDecorView(), R.id.btn_attention_particulars));
+        assertEquals(List.of(), users(me, FAN_LIST, "type", "1"));
         assertEquals(List.of(), users(other, FAN_LIST, "type", "2"));
     }
 
@@ -579,6 +668,19 @@
         return ids;
     }
 
+    /** The row of a follows or fans list whose name reads the given nickname. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Looks the row up by name rather than position, so a test does not rest on the order in
+        // which the backend returns the people.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i).itemView;
+            if (name.equals(text(row, R.id.tv_name_attention))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Collects the text of each id under root in argument order, so that a test can compare
      * several labels of one row with a single List.of.
